Refilling an app entry that already holds data can leave it with the wrong indicator type. When fillOne reads an app id that has no indicator type of its own, or finds no app id at all, the entry keeps the type of whichever app it described before, while its plain fields are replaced. The indicator type should always match the id just read, and should be 0 for an id without one, even if a type was set by hand before the fill. Types for known ids and the has_indicator behaviour must stay as they are.

The fault is in the last step of fillOne, the switch on app_id. It has ten cases, each calling setIndicator_type with a fixed number and then breaking, and it has no default. When the id matches none of them, nothing is assigned and indicator_type simply keeps what it held. The comment inside the switch says as much: an unlisted id leaves the previous value, which is 0 on a new object. So the result is right for an object filled once and wrong for an object filled again.

A concrete sequence shows it. I fill an entry with app_id 203 and the switch gives it 611. I then fill the same entry with app_id 999, which no case lists. Under the present lines indicator_type is still 611, so the entry describes app 999 but carries the type that belongs to 203. With the new lines the second fill gives 0. Going from 203 to 400 gives 101 both before and after the change, because 400 has its own case.

A missing key takes the same path. The comments say that an absent "app_id" reads as 0, and 0 is not one of the cases. An entry that last held 400 and is then filled from an object without that key keeps 101 today, next to an id of 0. After the change it ends up with 0. This case is probably rarer than an unknown id, but it is the more misleading one, since the type is then the only trace of the earlier app.

The javadoc of fillOne promises that every plain field is overwritten on each call. The indicator type is not a plain field, since it is derived, but a reader would reasonably expect a derived value to follow the field it is derived from. I want fillOne to leave no state in indicator_type that depends on what the object was before. For the unmapped value I take 0, because that is already what a new object yields for such an id, so a first fill with no type set beforehand gives the same answer as it does now.

The smallest cure would be a default case that calls setIndicator_type(0). It would work, but the switch would still consist of eleven separate assignments, and a case added later without one would bring the same silent carry-over back. I prefer to let the switch return the type from a small private static method, indicatorTypeFor, and have fillOne pass the result to the setter in one place. A method that must return an int cannot skip the answer: the compiler rejects a path that yields nothing.

I also considered assigning 0 just before the switch and leaving the cases alone. That gives the right final value too, but every known id would then pass through a wrong value first, and the setter would be called twice for it. The setter is public and could be overridden, so one call with the final value is cleaner. Keeping the call on setIndicator_type, rather than writing the field directly, also means known ids go through the same setter as today.

There is one effect a caller could notice beyond the stale value itself. Someone who calls setIndicator_type first and then fillOne with an unlisted id keeps the hand-set type today and gets 0 afterwards. For a listed id the hand-set type is already replaced, so the present behaviour is uneven rather than a dependable way to supply a type. Setting it after the fill works in both versions. I have found no callers that rely on the old order, but this still has to be checked, and a short comment on the setter should state the rule.

I leave has_indicator out of this. The header comment says that it changes only through its setter, so it is probably state that other code maintains, for instance across a refresh of the same app. Clearing it in fillOne could drop a mark that is still wanted, and nothing in the mapping from id to type requires it. The javadoc can say plainly that fillOne does not touch it, so that the difference between the two indicator fields is deliberate and readable.

Several comments become false or incomplete with this change and have to move with it. The header speaks of the switch seeing the id just read, the field comment says the value is set inside fillOne's switch, and the comment within the switch describes the carry-over as the expected outcome. The last one becomes the description of the new method, with the same examples of 203 and 400 and the new answer for ids that are not listed.

A test should reuse one object, since a fresh one hides the fault. It should fill with 203 and expect 611, fill with 999 and expect 0, then fill with 400 and expect 101, and finally fill from an empty JSON object and expect 0. It is worth checking all ten listed ids against their numbers, because each of those cases is rewritten from an assignment to a return. One more check should set has_indicator to true, refill, and find it still true.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry from JSON, including display flags and logo addresses, and derives an
  * indicator type from the app id while fillOne runs. fillOne copies the plain fields first and
- * then maps app_id to indicator_type, so the switch sees the id just read. has_indicator changes
- * only through its setter and starts false.
+ * then maps app_id to indicator_type, so the mapping sees the id just read. An id without a
+ * mapping gives type 0, whatever the object held before. has_indicator changes only through its
+ * setter and starts false.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -25,7 +26,8 @@
 	
 	private boolean has_indicator = false;  //是否有指示标记
 	/**
-	 * Set only inside fillOne's switch on app_id or through the setter.
+	 * Set from app_id by every fillOne call, or through the setter. 0 when the app id has no
+	 * indicator type.
 	 */
 	private int indicator_type;  //指示标记类型
 	
@@ -33,6 +35,9 @@
 		return indicator_type;
 	}
 
+	/**
+	 * A type set here lasts until the next fillOne call, which derives it from app_id again.
+	 */
 	public void setIndicator_type(int indicator_type) {
 		this.indicator_type = indicator_type;
 	}
@@ -133,7 +138,8 @@
 	
 	/**
 	 * Requires a non-null jsonObject. Missing keys give 0, "" or false through the opt readers, so
-	 * every plain field is overwritten on each call.
+	 * every plain field is overwritten on each call. indicator_type is overwritten too, with 0 when
+	 * the app id has no indicator type. has_indicator is not touched.
 	 */
 	public void fillOne(JSONObject jsonObject) {
 		
@@ -148,49 +154,48 @@
 		setMessage_show(jsonObject.optBoolean("message_show"));
 		
 		// 按app id确定指示标记类型
+		setIndicator_type(indicatorTypeFor(app_id));
+	}
+	
+	/**
+	 * Each listed app id has a fixed indicator type, e.g. app_id 203 gives 611 and 400 gives 101.
+	 * An id not listed, including 0 from a missing "app_id", gives 0, the value a new object
+	 * starts with.
+	 */
+	private static int indicatorTypeFor(int app_id) {
 		switch (app_id) {
-			// Each listed app id sets a fixed indicator type, e.g. app_id 203 gives 611 and 400
-			// gives 101. An id not listed, including 0 from a missing "app_id", leaves
-			// indicator_type at its previous value, which is 0 on a new object.
 			case 1:
-				setIndicator_type(2);
-				break;
+				return 2;
 				
 			case 203:
-				setIndicator_type(611);
-				break;
+				return 611;
 				
 			case 201:
-				setIndicator_type(71);
-				break;
+				return 71;
 				
 			case 901:
-				setIndicator_type(811);
-				break;
+				return 811;
 				
 			case 401:
-				setIndicator_type(511);
-				break;
+				return 511;
 				
 			case 402:
-				setIndicator_type(521);
-				break;
+				return 521;
 				
 			case 600:
-				setIndicator_type(801);
-				break;
+				return 801;
 				
 			case 500:
-				setIndicator_type(501);
-				break;
+				return 501;
 				
 			case 200:
-				setIndicator_type(601);
-				break;
+				return 601;
 				
 			case 400:
-				setIndicator_type(101);
-				break;
+				return 101;
+				
+			default:
+				return 0;
 		}
 
 
